Client name suggestions on the deposit history screen only load when the search field passes through exactly three characters. Pasting a longer name, or replacing its opening letters, gives no suggestions or stale ones. Suggestions should be looked up for the first three characters whenever those change, however the text got there, and the dropdown should offer only names that fit longer text. It should stay closed below three characters and after a pick, without a pick silencing the next search. Picking a name must not itself start a lookup. Exactly three characters should keep working as now.

The watcher on `etSearch` decides everything from `textLength`. A lookup goes out only when `textLength == 3`, and an empty field reloads the unfiltered history. Any other length just shows the cross button. That works for someone typing one character at a time, because the text has to pass through three characters on the way to four. It fails for any change that jumps over that length, such as a paste, a keyboard suggestion or a replaced selection.

Take a paste of "acme" into an empty field. Under the present code `textLength` is 4, so neither branch runs and no lookup is sent. If an earlier search left an adapter in place, the user can only be offered names from that older response. Under the new code the prefix is "acm", which differs from the remembered empty prefix, so `callGetSearchResultApi` is called with "acm".

I send the three-character prefix rather than the whole text. Three characters is what the endpoint receives today, and the existing comment says that "abcd" relies on the adapter's filter over the last results. A name that contains "acme" also contains "acm", so the prefix lookup should cover the longer text, provided the server matches on names and does not cut its list short. Sending every longer text would mean a request per keystroke and would change what the server is asked.

The watcher therefore needs to remember which prefix it last handled. I considered comparing against `searchTerm`, but it holds only valid input and is read again for a retry. An invalid prefix would never be stored there, so the "please enter valid input" toast would return with every further character. A separate private `suggestionPrefix`, recorded before validation, limits that toast to once per prefix while the text grows. With "a#bcd", if `ViewUtils.isValidInput` rejects "a#b", the paste shows the toast and one more character does not repeat it.

Text of exactly three characters still triggers a lookup every time, even when the prefix is unchanged. Deleting back from "abcd" to "abc" does that today, and it gives the user a simple way to repeat a lookup that came to nothing. The remembered prefix only matters for longer text. It is cleared when the field is emptied, so clearing the field and pasting the same name again starts a fresh lookup.

The response side has a matching gap. It builds the adapter from every returned name and calls `showDropDown` without looking at the field. If the user types "acme" before the answer for "acm" arrives, the dropdown lists every "acm" name until the next keystroke. With the prefix lookup this would happen on every paste, so it has to be solved together with it. Suppose the response holds "Acme Ltd" and "Acmon Trading" while the field holds "acme". The present code shows both names, and the new code shows only "Acme Ltd".

I narrow the list while `SearchSuggestionAdapter` is being constructed instead of running its `Filter` after `setAdapter`. `Filter` works asynchronously, so the dropdown would either flash the full list or have to open from a callback that may arrive after the view is gone. Passing an initial constraint means `count` is already correct when the code decides whether to open. The comparison moves into one function that `performFiltering` also uses, so both paths follow the same case-insensitive rule. The new constructor parameter defaults to an empty string, which keeps the three-argument form valid.

For text of three characters or fewer the constraint is empty and the adapter takes the full list as it does now. I keep that deliberately, because the server may match on something other than the name, and filtering at three characters could hide results that appear today. The dropdown, however, now opens only if the field still holds at least three characters and at least one name remains. Otherwise it is dismissed, so a slow answer no longer opens a list under a field the user has already cleared.

The height cap needs some care. It is based on `clientNameAdapter.count`, which from now on may be the narrowed count. If a response of twenty names were narrowed to one, the height would become `WRAP_CONTENT`, and deleting a character could then unfold a very long list. Using the size of the response keeps the 400 pixel cap in that case. For three-character text the two numbers are equal, so nothing changes there.

`itemSelected` is the other cause of missing suggestions. A pick sets it to true, and it goes back to false only when the field is emptied or a suggestion response arrives. Suppose a user picks "Acme Ltd", selects the text and types "bob" over it. The field is never empty, so the flag is still true when the answer for "bob" arrives, and `showDropDown` is skipped. The flag should describe the current text, so any change made by hand now clears it and responses leave it alone. As a result, several late answers after one pick all leave the dropdown closed.

That makes it essential to tell a pick from typing. The watcher returns early for text written by a completion, but the click handler then calls plain `setText`, by which time the widget has finished its own completion. That second write goes through the watcher like typed text. With a prefix rule, typing "cme" and picking "Acme Ltd" would send a lookup for "Acm". `setText` with `false` as its second argument marks the write as a completion, so the watcher skips it. One visible consequence is that picking a three-letter name no longer sends a lookup.

View recreation needs attention as well. The fragment instance can outlive its view, and a new `etSearch` has no adapter, so `setupViews` resets the remembered prefix before the watcher is attached. Android also writes saved text back into the field, which would look like a paste and could open the dropdown over a name picked earlier. That restore runs before the fragment is resumed, so longer text starts a lookup only when `isResumed` is true. The first character typed afterwards still loads suggestions for the restored prefix.

I am leaving two limits alone. The handler has no visible link between a response and the term it answers, so answers that arrive out of order can still replace each other. For longer text the narrowing at least keeps unrelated names off the screen. A failed lookup is also not repeated merely because the user types on, which matches today's behaviour after three characters. The retry path resends `searchTerm`, which now always holds the prefix.

Tests should pin down that pasting "acme" sends exactly one lookup for "acm", that typing on to "acme l" sends no other, and that changing the text to "bcme" sends "bcm". They should check that a pick sends nothing and that typing "bob" over a picked name opens the dropdown when names arrive. They should also cover a response that arrives while the field holds "ab", and four names narrowed to one, which must keep the 400 pixel height. The pager adapter creates the fragment without arguments and the deposits activity casts a tab to it, and neither use is affected.

@@ -1,10 +1,12 @@
 /*
  * A dialog fragment that lets the user search for a client by name and shows that client's deposit
- * history in a paged list. Typing exactly three characters asks the view model for name
- * suggestions. The suggestion response fills an autocomplete dropdown. Picking a suggestion, or
+ * history in a paged list. The first three characters of the search text are sent to the view model
+ * to get name suggestions, and sent again when they change. The suggestion response fills an
+ * autocomplete dropdown, narrowed to the text in the field. Picking a suggestion, or
  * tapping the search or arrow button, starts a new paging stream for that name. Network results
  * come back through handleSuccess and handleNetworkException, which branch on the response's api
- * field. The itemSelected flag is shared by the dropdown's item click and the suggestion response.
+ * field. The itemSelected flag is set by the dropdown's item click, cleared by the search field's
+ * text watcher and read by the suggestion response.
  * setupViews must run before any fetch, because it creates the adapter that fetchDepositHistory
  * submits pages to.
  */
@@ -64,8 +66,8 @@
 
     @get:JvmName("viewModelDelegate") private val viewModel by viewModels<CmsHistoryViewModel>()
     /**
-     * Set only when three valid characters are typed, and read again by retryApiCall to resend the
-     * same suggestion lookup.
+     * The three-character prefix of the last suggestion lookup. It is set only when the prefix is
+     * valid input, and read again by retryApiCall to resend the same lookup.
      */
     lateinit var searchTerm: String
     /**
@@ -79,17 +81,28 @@
      */
     private var selectedClientName = ""
     /**
-     * True after the user picks a suggestion, so the next suggestion response skips showDropDown;
-     * that response then resets it to false.
+     * True from the moment the user picks a suggestion until the text is next changed by hand;
+     * suggestion responses that arrive in between leave the dropdown closed.
      */
     private var itemSelected: Boolean = false
+    /**
+     * The last prefix the text watcher handled, valid or not. Longer text starts a lookup only when
+     * its own prefix differs from this one. Empty when the field is empty or the view is new.
+     */
+    private var suggestionPrefix = ""
     /**
      * The stream currently being observed; it is null until the first fetch and lets
      * fetchDepositHistory detach it before attaching a new one.
      */
     private var depositHistoryLiveData: LiveData<*>? = null
 
-    companion object {}
+    companion object {
+        /**
+         * Number of leading characters sent to the suggestion lookup; shorter text gets no
+         * suggestions.
+         */
+        private const val SUGGESTION_PREFIX_LENGTH = 3
+    }
 
 
     /**
@@ -223,35 +236,40 @@
                         is ResponseStates.success -> {
                             if (!responseData.data.isEmpty()) {
                                 val clientNameLst = responseData.data
+                                val typedText = getViewDataBinding().etSearch.text.toString()
 
                                 // A new adapter is built for every response, so old suggestions
-                                // are replaced instead of merged.
+                                // are replaced instead of merged. Text longer than the looked-up
+                                // prefix narrows the names from the start.
                                 val clientNameAdapter = SearchSuggestionAdapter(
                                     baseActivity,
                                     R.layout.autocomplete_dropdown_item,
-                                    clientNameLst
+                                    clientNameLst,
+                                    if (typedText.length > SUGGESTION_PREFIX_LENGTH) typedText else ""
                                 )
                                 getViewDataBinding().etSearch.setAdapter(clientNameAdapter)
                                 clientNameAdapter.notifyDataSetChanged()
 
-                                // Four or more suggestions cap the dropdown at a fixed 400 pixels;
-                                // for example, 3 suggestions wrap their content while 5 are held
-                                // to 400.
+                                // Four or more names in the response cap the dropdown at a fixed
+                                // 400 pixels. Narrowed names count too, because deleting
+                                // characters can bring them back.
                                 getViewDataBinding().etSearch.setDropDownHeight(
-                                    if (clientNameAdapter.count >= 4) 400 else ViewGroup.LayoutParams.WRAP_CONTENT
+                                    if (clientNameLst.size >= 4) 400 else ViewGroup.LayoutParams.WRAP_CONTENT
                                 )
 
-                                // Keeps the dropdown closed right after a selection, then clears
-                                // the flag so later responses can open it again.
-                                if (!itemSelected) {
+                                // Stays closed after a selection, when the text has become too
+                                // short, and when no name fits the text.
+                                if (!itemSelected &&
+                                    typedText.length >= SUGGESTION_PREFIX_LENGTH &&
+                                    clientNameAdapter.count > 0
+                                ) {
                                     getViewDataBinding().etSearch.showDropDown()
+                                } else {
+                                    getViewDataBinding().etSearch.dismissDropDown()
                                 }
-
-                                itemSelected = false
                             } else {
-                                // An empty suggestion list also resets the flag; the toast appears
-                                // only if the field is blank by then.
-                                itemSelected = false
+                                // For an empty suggestion list the toast appears only if the field
+                                // is blank by then.
                                 val clientName = getViewDataBinding().etSearch.text.toString()
                                 if (clientName.trim().isEmpty()) {
                                     showToast(baseActivity, getString(R.string.enter_client), 0)
@@ -311,7 +329,9 @@
                 ->
                 val selectedClient =
                     parent.adapter.getItem(position) as Data?
-                getViewDataBinding().etSearch.setText(selectedClient?.clientName)
+                // Passing false marks the text as a completion, so the text watcher does not take
+                // it for typed text and look up its prefix.
+                getViewDataBinding().etSearch.setText(selectedClient?.clientName, false)
                 selectedClientName = selectedClient?.clientName.toString()
                 getViewDataBinding().etSearch.dismissDropDown()
                 // Moves the cursor to the end of the inserted name.
@@ -324,6 +344,8 @@
                 itemSelected = true
                 fetchDepositHistory(selectedClientName)
             }
+            // A new view has no suggestions yet, whatever the previous view had looked up.
+            suggestionPrefix = ""
             setupSearchTextWatcher()
         } catch (e: Exception) {
             FileLogger.logToFileOnly(logTag, "setData error")
@@ -484,31 +506,43 @@
                 }
 
                 override fun afterTextChanged(editable: Editable) {
-                    // Skips text written by choosing a suggestion, so a selection neither starts a
-                    // lookup nor changes the cross button.
+                    // Skips text written by choosing a suggestion, so a selection does not start a
+                    // lookup, change the cross button or clear the selection flag.
                     if (getViewDataBinding().etSearch.isPerformingCompletion()) {
                         return
                     }
 
+                    // Text changed by hand is a new search, so its suggestions may open the
+                    // dropdown again.
+                    itemSelected = false
                     val textLength: Int = editable.toString().length
 
-                    // An empty field hides the cross button, closes the dropdown and clears the
-                    // selection flag.
+                    // An empty field hides the cross button, closes the dropdown and forgets the
+                    // last prefix.
                     if (textLength == 0) {
                         hide(getViewDataBinding().imgCrossButton)
                         getViewDataBinding().etSearch.dismissDropDown()
-                        itemSelected = false
+                        suggestionPrefix = ""
                     } else {
                         show(getViewDataBinding().imgCrossButton)
                     }
-                    // The lookup fires only at exactly three characters: typing "abc" sends "abc",
-                    // while "abcd" sends nothing and relies on the adapter's filter over the last
-                    // results.
-                    if (textLength == 3) {
-                        // Text that fails ViewUtils.isValidInput shows a toast and makes no
+                    // Exactly three characters always start a lookup. Longer text does so only
+                    // when its prefix is new: pasting "abcd" sends "abc", while typing "d" after
+                    // "abc" sends nothing and relies on the adapter's filter over the last
+                    // results. Longer text restored with the view, before the fragment is
+                    // resumed, sends nothing either.
+                    val prefix = editable.toString().take(SUGGESTION_PREFIX_LENGTH)
+                    val prefixChanged = isResumed && prefix != suggestionPrefix
+                    if (textLength == SUGGESTION_PREFIX_LENGTH ||
+                        (textLength > SUGGESTION_PREFIX_LENGTH && prefixChanged)
+                    ) {
+                        // Remembered before the check below, so an invalid prefix does not show
+                        // its toast again for every further character.
+                        suggestionPrefix = prefix
+                        // A prefix that fails ViewUtils.isValidInput shows a toast and makes no
                         // network call.
-                        if (ViewUtils.isValidInput(editable.toString())) {
-                            searchTerm = editable.toString()
+                        if (ViewUtils.isValidInput(prefix)) {
+                            searchTerm = prefix
                             networkRunnable = Runnable {
                                 viewModel.callGetSearchResultApi(
                                     searchTerm,
@@ -547,14 +581,27 @@
     inner class SearchSuggestionAdapter(
         context: Context,
         private val resource: Int,
-        objects: List<Data>
+        objects: List<Data>,
+        initialConstraint: String = ""
     ) : ArrayAdapter<Data>(context, resource, objects) {
         private var currentItems: MutableList<Data>
         private var itemsAll: MutableList<Data>
 
         init {
             this.itemsAll = ArrayList<Data>(objects)
-            this.currentItems = ArrayList<Data>(objects)
+            // An empty initial constraint shows every item.
+            this.currentItems =
+                if (initialConstraint.isEmpty()) ArrayList<Data>(objects) else matchingItems(initialConstraint)
+        }
+
+        /**
+         * Items of the full list whose clientName contains the constraint, ignoring case.
+         */
+        private fun matchingItems(constraint: CharSequence): MutableList<Data> {
+            val lowercaseConstraint = constraint.toString().lowercase(Locale.getDefault())
+            return itemsAll.filterTo(ArrayList<Data>()) {
+                it.clientName.lowercase(Locale.getDefault()).contains(lowercaseConstraint)
+            }
         }
 
         /**
@@ -608,14 +655,7 @@
                     val results = FilterResults()
                     try {
                         if (constraint != null) {
-                            val list: MutableList<Data> = ArrayList<Data>()
-                            for (item in itemsAll) {
-                                if (item.clientName.lowercase(Locale.getDefault())
-                                        .contains(constraint.toString().lowercase(Locale.getDefault()))
-                                ) {
-                                    list.add(item)
-                                }
-                            }
+                            val list = matchingItems(constraint)
 
                             // Assign the data to the FilterResults
                             results.values = list
